A table model wrapper is tied to the model it gets at construction. When a grid has to show a different model of the same kind, the wrapper must be thrown away and rebuilt, and every listener registered on it has to be moved by hand. Subclasses should be able to put another model behind a live wrapper. Registered listeners stay registered and learn that the content changed, or the columns if those differ. Event source choice and any collating in progress carry over, and the old model no longer reaches the listeners. Wrappers that never do this behave as today.

The wrapper receives its model in the constructor, and nothing among its own operations puts a different one in its place. The only thing that comes close is the method that unregisters the wrapped model, and that is a teardown, not an exchange. Whoever wants to show another model through the same wrapper therefore has to build a new wrapper and carry the listeners over.

Assigning the field alone would not be enough, because two other pieces of state are bound to the first model. The collator is created in the constructor with either the wrapper or the wrapped model as its event source, and the comment there says the source is fixed once. The internal listener is registered at the wrapped model while listeners are registered here. If only the reference changed, the listener would still hang on the old model, and events would still name the old model as their source unless the wrapper itself was chosen as the source.

So I treat the exchange as one operation that moves the reference, the internal listener and the collator together. I make it protected and final. The wrapper has subclasses: RtParameterTableModel wraps a BasicTableModelEx, and there is a generic variant with a read-only style. Either may hold state derived from its model, so an outsider should not be able to swap the model underneath it. A subclass that is ready for this opts in by calling the method.

For the subclass side I also want a hook that does nothing by default and receives the previous and the new model. It runs after the switch and before anyone is notified, so a subclass can rebuild cached data or move listeners of its own first. The order matters because the columns a subclass reports may depend on that rebuilt state, and the notification is chosen from those columns.

The notification itself has two forms. If the wrapper reports the same column names and classes before and after, listeners get a change of all rows; otherwise they get a change of the table structure. Always announcing a structure change would be simpler, but a JTable that creates its columns from the model rebuilds them on such an event, and the user loses widths and column order for no reason. I compare what the wrapper reports and not what the wrapped models report, since a subclass may rename or add columns.

Take a wrapper whose columns are Name of class String and Value of class Double, over a model with 3 rows, and a new model with the same two columns and 5 rows. The two descriptions are equal, so the event has first row 0, last row Integer.MAX_VALUE, all columns and type UPDATE. If the new model has a third column Unit, the descriptions differ and the event carries TableModelEvent.HEADER_ROW, which is -1, as both first and last row. Today neither case can be expressed without a second wrapper.

I send this event through observeTableModelChangeEventInWrappedModel and do not call the listeners directly. The comment in the internal listener states that every change reaches the registered listeners only through that overridable hook, and a subclass that translates events there should see the exchange too. The event names the new wrapped model as its source. By default the hook rebuilds it through the collator, so listeners still see the source that the constructor flag asks for.

That flag has to survive construction now. With false, the collator must be created again for the new model; with true, the source is the wrapper and would not change. I still create a fresh collator in both cases, through one helper that the constructor uses as well, because one path is easier to reason about than two. The comment in fireTableChanged about the source being chosen in the constructor needs a small correction, since the constructor now fixes the choice and not the object.

Collating is the delicate part. An exchange may happen between beginCollatingTableUpdatedEvents and endCollatingTableUpdatedEvents, and a fresh collator knows nothing of the open begin. I count the open calls here. Before the switch, held events are flushed while the old model is still in place, so listeners read rows that match those events. After the notification, begin is called on the new collator as often as it was open before. With two open begins, the new collator gets two, and the two outstanding ends pair up as the callers expect.

The notification goes out while the new collator is not collating yet, so it should reach listeners at once and not be held back and merged with later row updates. The counter is zero during that window and is restored in a finally block, so a listener that throws does not lose the open begins. A listener that replaces the model again in that window is also handled: the inner exchange sees no open collations, and the outer one reopens them on whichever collator is current. Whether the collator itself counts nested begins still has to be checked; for a single pair it makes no difference.

In endCollatingTableUpdatedEvents the counter goes down before the collator delivers its events, because a listener may react to those events by exchanging the model, and by then the pair is over. An end without a begin leaves the counter at 0 and is still passed on to the collator as it is now, so the change does not introduce an exception for careless callers.

Detaching the internal listener is not quite sufficient either. If the exchange is triggered from within an event of the old model, that model may be iterating over a copy of its listeners and can still call the detached one. Comparing the event source with the current model looks tempting but would be wrong, because a wrapped model that is itself a wrapper may report the model below it as the source. I therefore give each wrapped model its own listener instance and mark the old one as retired, after which it ignores whatever arrives.

Two argument cases need a decision. Passing the model that is already wrapped does nothing and fires nothing, since nothing changes for listeners. Passing null is rejected before any state is touched; otherwise the old model would already be detached when the failure shows up. When no listener is registered, the new model is not observed either, but the subclass hooks still run, so derived state stays correct for whoever registers later.

Tests should pin down the two event forms with their row bounds, the event source for both values of the constructor flag, and that the old model's updates no longer arrive while the new model's do. One test should exchange the model between begin and end, expecting the held update first, then the notification, and later updates only at the end. Another should exchange the model from inside an event of the old model. A last one should confirm that the same model causes no event and null leaves the wrapper working.

@@ -8,6 +8,8 @@
 import com.jidesoft.grid.SortableTableModel;
 import com.jidesoft.grid.TableModelWrapper;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.TableModelEvent;
@@ -22,6 +24,9 @@
  * through the field updateEventsCollator, which can collate update events between
  * {@link #beginCollatingTableUpdatedEvents()} and {@link #endCollatingTableUpdatedEvents()}.
  * 
+ * Subclasses can exchange the wrapped model with {@link #replaceWrappedTableModel}. The registered
+ * listeners stay registered then and are notified about the new content.
+ * 
  * @param <TableModelType> Actual type of the table model to wrap
  */
 public abstract class ContextSensitiveTableModelWrapper<TableModelType extends ContextSensitiveTableModel>
@@ -40,6 +45,20 @@
 	private TableModelUpdateEventsCollator updateEventsCollator;
 	
 	/**
+	 * Whether this wrapper, and not the wrapped model, is the source of the fired change events.
+	 * Kept because every newly wrapped model needs a collator with the matching event source.
+	 */
+	private final boolean exchangeSourceOfChangeEvents;
+	
+	/**
+	 * Number of {@link #beginCollatingTableUpdatedEvents()} calls that have not been ended yet.
+	 * Needed to continue collating after the wrapped model has been replaced.
+	 * 
+	 * @see #replaceWrappedTableModel
+	 */
+	private int openCollations = 0;
+	
+	/**
 	 * List that collects the registered table model listeners.
 	 */
 	private final CopyOnWriteArrayList<TableModelListener> listeners = new CopyOnWriteArrayList<>();
@@ -48,16 +67,27 @@
 	 * Listener that listens to updates directly in wrappedTableModel.
 	 * Is registered at the wrapped table model while listeners are registered here.
 	 */
-	private TableModelListener listenerForWrappedModel = new ListenerForWrappedTableModel();
+	private ListenerForWrappedTableModel listenerForWrappedModel = new ListenerForWrappedTableModel();
 	
 	/**
 	 * Private inner class which is listening to the model which we wrap.
 	 */
 	private class ListenerForWrappedTableModel implements TableModelListener
 	{
+		/**
+		 * Set as soon as the model that this listener belongs to has been replaced.
+		 */
+		private boolean retired = false;
+		
 		@Override
 		public void tableChanged(TableModelEvent e) 
 		{
+			// A model that is replaced while it dispatches an event may still call this listener
+			// after its removal. Its rows have nothing to do with the new model.
+			if (retired)
+			{
+				return;
+			}
 			// Every change in the wrapped model reaches the registered listeners only through this
 			// overridable hook.
 			observeTableModelChangeEventInWrappedModel(e);
@@ -93,9 +123,10 @@
 	public ContextSensitiveTableModelWrapper(TableModelType modelToWrap, boolean exchangeSourceOfChangeEvents)
 	{
 		wrappedTableModel = modelToWrap;
-		// The event source is fixed once, here. Passing this lets listeners see the wrapper, not
-		// the wrapped model, as getSource().
-		updateEventsCollator = new TableModelUpdateEventsCollator(exchangeSourceOfChangeEvents ? this : wrappedTableModel);
+		// The kind of event source is fixed once, here. It also applies to models that replace the
+		// wrapped model later.
+		this.exchangeSourceOfChangeEvents = exchangeSourceOfChangeEvents;
+		updateEventsCollator = createUpdateEventsCollator();
 	}
 	
 	/**
@@ -110,6 +141,151 @@
 	public final TableModel getActualModel() 
 	{
 		return getWrappedTableModel();
+	}
+	
+	/**
+	 * Replaces the wrapped table model by another one while this wrapper stays in use.
+	 * 
+	 * All registered table model listeners stay registered. They are notified with a change of all
+	 * rows if this wrapper reports the same column names and classes as before, and with a change
+	 * of the table structure otherwise. Changes of the previous model are not forwarded any more.
+	 * 
+	 * If update events are being collated, the events collected so far are delivered before the
+	 * model is replaced. Collating continues after the listeners have been notified.
+	 * 
+	 * Does nothing if the given model is already the wrapped one.
+	 * 
+	 * @param newModelToWrap
+	 * 		The table model which is forwarded to from now on. Must not be <tt>null</tt>.
+	 * 
+	 * @see #wrappedTableModelReplaced
+	 */
+	protected final void replaceWrappedTableModel(TableModelType newModelToWrap)
+	{
+		Objects.requireNonNull(newModelToWrap, "newModelToWrap");
+		if (newModelToWrap == wrappedTableModel)
+		{
+			return;
+		}
+		
+		// Collected events describe rows of the previous model, so they have to be delivered while
+		// listeners can still read these rows.
+		if (openCollations > 0)
+		{
+			flushCollatedTableUpdatedEvents();
+		}
+		
+		final TableModelType previousModel = wrappedTableModel;
+		final Object[] previousColumns = describeColumns();
+		final int collationsToReopen = openCollations;
+		
+		switchToModel(newModelToWrap);
+		// The new collator is not collating yet, so the notification below is not held back.
+		openCollations = 0;
+		try
+		{
+			wrappedTableModelReplaced(previousModel, newModelToWrap);
+			observeTableModelChangeEventInWrappedModel(createReplacementEvent(previousColumns));
+		}
+		finally
+		{
+			reopenCollations(collationsToReopen);
+		}
+	}
+	
+	/**
+	 * This method is called after the wrapped model has been replaced and before the registered
+	 * listeners are notified. Subclasses can override it to update everything that they have
+	 * derived from the previous model. It is called even if no listener is registered.
+	 * 
+	 * @param previousModel
+	 * 		The table model that was wrapped before.
+	 * @param newModel
+	 * 		The table model that is wrapped now.
+	 */
+	protected void wrappedTableModelReplaced(TableModelType previousModel, TableModelType newModel)
+	{
+		// default: nothing is derived from the wrapped model.
+	}
+	
+	/**
+	 * Moves the reference, the internal listener and the event collator to another model.
+	 * 
+	 * @param newModelToWrap The table model to wrap from now on.
+	 */
+	private void switchToModel(TableModelType newModelToWrap)
+	{
+		// The wrapped model is only observed while there are listeners registered here.
+		final boolean observed = !listeners.isEmpty();
+		if (observed)
+		{
+			wrappedTableModel.removeTableModelListener(listenerForWrappedModel);
+		}
+		listenerForWrappedModel.retired = true;
+		
+		wrappedTableModel = newModelToWrap;
+		listenerForWrappedModel = new ListenerForWrappedTableModel();
+		updateEventsCollator = createUpdateEventsCollator();
+		if (observed)
+		{
+			wrappedTableModel.addTableModelListener(listenerForWrappedModel);
+		}
+	}
+	
+	/**
+	 * @return A new collator with the event source that was chosen in the constructor.
+	 */
+	private TableModelUpdateEventsCollator createUpdateEventsCollator()
+	{
+		// Passing this lets listeners see the wrapper, not the wrapped model, as getSource().
+		return new TableModelUpdateEventsCollator(exchangeSourceOfChangeEvents ? this : wrappedTableModel);
+	}
+	
+	/**
+	 * Begins collating in the current collator as often as it was begun in the replaced one.
+	 * 
+	 * @param count The number of collations that still have to be ended by their callers.
+	 */
+	private void reopenCollations(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			updateEventsCollator.begin();
+			openCollations++;
+		}
+	}
+	
+	/**
+	 * @param previousColumns
+	 * 		The result of {@link #describeColumns()} before the wrapped model was replaced.
+	 * @return The event that tells listeners what they have to read again.
+	 */
+	private TableModelEvent createReplacementEvent(Object[] previousColumns)
+	{
+		if (Arrays.equals(previousColumns, describeColumns()))
+		{
+			// Same columns: only the rows changed, so tables can keep their column settings.
+			return new TableModelEvent(wrappedTableModel);
+		}
+		return new TableModelEvent(wrappedTableModel, TableModelEvent.HEADER_ROW);
+	}
+	
+	/**
+	 * Uses the methods of this wrapper, because subclasses may present other columns than the
+	 * wrapped model.
+	 * 
+	 * @return Name and class of each column, one after the other.
+	 */
+	private Object[] describeColumns()
+	{
+		final int columnCount = getColumnCount();
+		final Object[] description = new Object[2 * columnCount];
+		for (int col = 0; col < columnCount; col++)
+		{
+			description[2 * col] = getColumnName(col);
+			description[2 * col + 1] = getColumnClass(col);
+		}
+		return description;
 	}
 	
 	/**
@@ -249,6 +425,8 @@
 	 * 
 	 * @param e
 	 * 		The event that describes the change, according to the protocol, passed by the wrapped model.
+	 * 		After the wrapped model has been replaced, this is an event for all rows or for the
+	 * 		table structure, with the new wrapped model as its source.
 	 */
 	protected void observeTableModelChangeEventInWrappedModel(TableModelEvent e)
 	{
@@ -264,6 +442,7 @@
 		// Pair each begin with endCollatingTableUpdatedEvents(). Otherwise collected update events
 		// are never delivered.
 		updateEventsCollator.begin();
+		openCollations++;
 	}
 
 	/**
@@ -272,6 +451,11 @@
 	protected void endCollatingTableUpdatedEvents()
 	{
 		// Ends collating and hands the collected events to the currently registered listeners.
+		// Counted down first, because a listener may replace the wrapped model on delivery.
+		if (openCollations > 0)
+		{
+			openCollations--;
+		}
 		updateEventsCollator.end(listeners);
 	}
 
@@ -298,7 +482,8 @@
 	 */
 	protected void fireTableChanged(int firstRow, int lastRow, int column, int type)
 	{
-		// The event is rebuilt from its parts, so the source is the one chosen in the constructor,
+		// The event is rebuilt from its parts, so the source is this wrapper or the currently
+		// wrapped model, depending on the choice made in the constructor,
 		// not the original event's source. While collating, update events are held back.
 		updateEventsCollator.handleTableModelChangedEvent(firstRow, lastRow, column, type, listeners);
 	}
